Tapping a cell outside the known period range still misbehaves. A position with no period key leaves the old period stored, but the fragment's filter reruns anyway. The adapter's selected index also moves to that position, so after the rebind no real period cell appears chosen while the old period stays active. Such taps should be ignored completely: no filter run, no change of selection. The position-to-period mapping is also a long switch that is hard to check or reuse, so it should become one readable ordered list.

Today the click handler turns the bound cell position into a period key with a ten-case switch. Case 0 stores "15Day", case 4 stores "1Year" and case 9 stores "sinceInceptionReturn". The default branch only breaks. After the switch, the handler always fetches the fragment through the handler's getOuter, calls applyFilter with filterOptions, and sets the adapter's selectedIndex to the same position. It passes that index to highlight, sets ready to true and calls notifyDataSetChanged.

The weakness is in the default path. The existing comment says so directly: any other position leaves the previous period in place but still reruns the filter. Each later step then treats the tap as a real selection. The filter recomputes against a period the user did not just pick. selectedIndex becomes a position that maps to no period. Because ready is set, later binds skip highlight and colour only by selectedIndex. With an out-of-range index, probably no cell matches, so every cell comes out white while the old period is still active. The screen and the stored state disagree.

Take position 4 as an example. Both today and after the change, selectedPeriod becomes "1Year", the filter reruns, selectedIndex becomes 4, and after the rebind that cell has the primary colour and the others are white. Now take position 10, which the adapter would only pass if it ever shows an eleventh cell. Today selectedPeriod keeps whatever it held, say "3Month", the filter runs again for "3Month", selectedIndex becomes 10 and the highlight leaves the "3Month" cell. After the change, the tap returns before any of that. "3Month" stays stored, the filter does not run, and selectedIndex and ready keep their values, so the "3Month" cell stays highlighted.

I want a single source of truth for the order of periods, so I am replacing the switch with a static array of the ten keys in cell order. The list reads top to bottom exactly as the cells run, and adding or reordering a period becomes a one-line change instead of a new case. Next to the array I am adding a small public static lookup that returns the key for a position, or null when the position is negative or not below the array length. It is public because the adapter or the fragment may later want the same mapping, for example to work out which cell matches a stored period. Nothing uses it yet, and I do not rely on that.

One alternative the code invites is to keep the switch and put a return in the default branch. That fixes the stray filter run, but the mapping stays buried in forty lines of cases with no way to ask for it from outside. Another is to clamp out-of-range positions to the nearest valid one. That would quietly apply a period the user never tapped, which is worse than ignoring the tap. Ignoring it matches what a user would expect from a cell with no meaning.

The early return has to come before applyFilter, before selectedIndex is assigned and before ready is set. All three are what make a bogus tap look like a selection. I am leaving the cast of the listener to the fragment's handler where it is, ahead of the lookup, so a listener of the wrong type still fails the same way as before, even on an ignored tap. Valid taps follow the same order as today: store the period, run the filter so it reads the new value, then update the adapter's selection and rebind.

The comments need to follow the code. The header comment gains a sentence saying that a position without a period key is ignored. The comment above the null check changes from "still reruns the filter" to saying that nothing changes. The comment on the highlight line says it only runs for positions that carry a period. The doc comment on option stays accurate, because option is still both the period index and the new selectedIndex whenever a period exists.

Edge cases are the two bounds. Position 0 is the first valid index and maps to "15Day". Position 9, one below the array length of ten, maps to "sinceInceptionReturn". Position 10 and any negative value, such as a no-position sentinel if one ever reached here, return null and are ignored. The position is captured at bind time in the adapter, so it is probably always within the list the adapter draws, and the guard mainly protects against the adapter and this table drifting apart.

Callers do not need to change. The adapter still builds the listener from the holder, the listener and the position through the same three-argument constructor, and the public fields keep their names and types. The stored period keys are the same ten strings in the same positions, so whatever the fragment's filter does with selectedPeriod, probably building a request or picking a data column, sees identical values.

A test should tap each position from 0 to 9 and check that selectedPeriod equals the matching key, that the filter ran once, and that selectedIndex equals the position. It should also call the lookup with -1 and 10 and expect null, and tap position 10 with a known period already stored. That tap should leave the period, selectedIndex and ready unchanged, and the filter should not run.

@@ -1,7 +1,8 @@
 /*
  * Applies a tapped period. It maps the cell position to a period key stored in KycStatusFragment's
  * static selectedPeriod and reruns the fragment's filter. It then records the selection in the
- * adapter and rebinds every cell.
+ * adapter and rebinds every cell. A position with no period key is ignored: nothing is stored,
+ * filtered or highlighted.
  */
 package app.broker.listwidgets;
 
@@ -10,6 +11,22 @@
 import app.dashboard2.KycStatusFragment;
 
 public final class YearClickListener implements View.OnClickListener {
+    /**
+     * Period keys in cell order; the key at index i belongs to the cell at position i.
+     */
+    private static final String[] PERIODS = {
+            "15Day",
+            "30Day",
+            "3Month",
+            "6Month",
+            "1Year",
+            "2Year",
+            "3Year",
+            "5Year",
+            "10Year",
+            "sinceInceptionReturn"
+    };
+
     public final YearAdapter.YearSelectListener listener;
     public final YearAdapter.YearViewHolder holder;
     /**
@@ -17,64 +34,36 @@
      */
     public final int option;
 
+    /**
+     * Returns the period key for a cell position, or null when the position has no period.
+     */
+    public static String periodAt(final int position) {
+        if (position < 0 || position >= PERIODS.length) {
+            return null;
+        }
+        return PERIODS[position];
+    }
+
     @Override
     public final void onClick(final View view) {
         YearAdapter.YearSelectListener listener = this.listener;
         final int n = option;
         final KycStatusFragment.YearSelectHandler yearSelectHandler = (KycStatusFragment.YearSelectHandler)listener;
+        final String period = periodAt(n);
         // Positions 0 to 9 run from 15Day up to sinceInceptionReturn; for example, tapping
-        // position 4 stores 1Year. Any other position leaves the previous period in place but
-        // still reruns the filter.
-        switch (n) {
-            default: {
-                break;
-            }
-            case 9: {
-                KycStatusFragment.selectedPeriod = "sinceInceptionReturn";
-                break;
-            }
-            case 8: {
-                KycStatusFragment.selectedPeriod = "10Year";
-                break;
-            }
-            case 7: {
-                KycStatusFragment.selectedPeriod = "5Year";
-                break;
-            }
-            case 6: {
-                KycStatusFragment.selectedPeriod = "3Year";
-                break;
-            }
-            case 5: {
-                KycStatusFragment.selectedPeriod = "2Year";
-                break;
-            }
-            case 4: {
-                KycStatusFragment.selectedPeriod = "1Year";
-                break;
-            }
-            case 3: {
-                KycStatusFragment.selectedPeriod = "6Month";
-                break;
-            }
-            case 2: {
-                KycStatusFragment.selectedPeriod = "3Month";
-                break;
-            }
-            case 1: {
-                KycStatusFragment.selectedPeriod = "30Day";
-                break;
-            }
-            case 0: {
-                KycStatusFragment.selectedPeriod = "15Day";
-            }
+        // position 4 stores 1Year. Any other position has no period, so the tap is ignored
+        // and the current period, filter result and highlight stay as they are.
+        if (period == null) {
+            return;
         }
+        KycStatusFragment.selectedPeriod = period;
         // The filter runs after the period is stored, so it reads the new value.
         KycStatusFragment fragment = yearSelectHandler.getOuter();
         fragment.applyFilter(fragment.filterOptions);
         YearAdapter.YearViewHolder holder = this.holder;
         YearAdapter yearAdapter = holder.getOuter();
-        // selectedIndex is assigned before highlight runs on this holder.
+        // selectedIndex is assigned before highlight runs on this holder; only positions
+        // that carry a period reach this point.
         holder.highlight(yearAdapter.selectedIndex = this.option);
         // Setting ready stops later binds from calling highlight, so the rebind shows only the
         // selectedIndex coloring. For example, after tapping position 4, that cell gets the
